Every outgoing signal costs its own round trip today. Setting several related values means one set per signal, each with its own DeviceInterfaceRequest and token, and a partial failure can leave the store half updated. Reading several values likewise needs one get or one GetPartial request per name. Callers should be able to send a group of named values, or ask for a group of signal names, and have them travel together as one JSON tree in a single set, get or request. A batch that cannot be expressed as one tree should be rejected before anything is sent.

The manager's outgoing path is built around one signal at a time. Each of the three sendSignal overloads turns one value into a JsonElement and passes it to constructJson. That method splits the name on "/" and wraps the value in one nested object per part, then returns the text. sendSignalToInterface then hands that text to set, to constructCresNextRequest("SetPartial", ...), or to setThroughCPH. The read side works the same way: getSignal and getDeviceInterfaceSignal each build one path that ends in an empty object. The format itself is a tree, though. {"Device":{"Name":...,"Volume":...}} is as valid a payload as {"Device":{"Name":...}}. The limit to one leaf per call comes from the helpers, not from the store.

The cost shows most clearly on the DeviceInterface path. Each sendSignal call runs constructCresNextRequest, which takes the current requestCount and increments it. Sending "Device/Name" = "Lobby" and then "Device/Volume" = 5 from a fresh manager gives two separate set calls. The payloads are {"Device":{"Name":"Lobby"}} with token 0 and {"Device":{"Volume":5}} with token 1. A device sees two requests for what the caller meant as one change. If the second set fails, the failure is only logged, and the first has already gone through. Under the new lines, one batch call merges the two paths into {"Device":{"Name":"Lobby","Volume":5}} and sends a single SetPartial request with a single token.

The public surface is three methods. sendSignals takes a Map<String, ?> and an interface type. Its values may be String, Number, Boolean or null. getSignals takes a Collection<String> and the hasJson flag and returns the result of one get. getDeviceInterfaceSignals takes a Collection<String> and sends one GetPartial request. I use Map<String, ?> rather than Map<String, Object> so that a caller holding a Map<String, Integer> or a Map<String, String> can pass it as is. The existing overloads keep their names and behaviour, and SignalTransportFactory's init and subscribe calls are not touched.

Values in a batch must be converted exactly as the single calls convert them. Otherwise a batch of one would differ from a plain sendSignal. So the try/catch that sendSignal(String) holds today moves into a private parseSignalValue, and sendSignal(String) calls it. The comments about Gson returning null for an empty value, and about null becoming an empty object, move with it unchanged. A second helper, toSignalElement, sends null and String to parseSignalValue, wraps Boolean and Number in a JsonPrimitive as the int and boolean overloads do, and throws CresStoreException for any other type. A Long or Double in a map therefore works, because JsonPrimitive accepts any Number. A Character or a list is refused with the signal name in the message.

constructJson has to produce something that can be merged. Reparsing its text output would work but would be wasteful. Instead, the body becomes constructJsonObject, which returns the JsonObject. constructJson keeps its signature and just returns that object's text, so every existing caller, including setThroughCPH's "Pending" wrap, gets identical strings. The name check and its "Signal Name Invalid In Construction" exception live in the new method, so a null or empty key in a batch fails the same way a single call does.

The merge is where the real design choice lies. A recursive mergeSignalJson walks the source object into the target and tracks the slash path as it goes. A key missing from the target is simply added. When both sides hold objects, it recurses. Anything else, such as two primitives at the same path or a primitive meeting an object, is a conflict. For sets, I throw a CresStoreException that names the path. The alternative, letting the later entry win, would make the result depend on the map's iteration order. It would also silently drop a value the caller asked to send. With "A" = 1 and "A/B" = 2, the first entry gives {"A":1}. The second brings {"A":{"B":2}}, which meets a primitive at "A", and the whole batch is refused with "A" in the message.

Gets need different rules for the same shapes. An empty object at a leaf means the whole subtree beneath it. A naive merge of "Device" with "Device/Name" would turn {"Device":{}} into {"Device":{"Name":{}}}, quietly narrowing the request. So the merge takes a flag. When that flag is set and either side of an object-on-object meeting is empty, the result at that key becomes an empty object, which is the wider request. Asking for "Device/Name" and "Device" together therefore gives {"Device":{}}, in either order. Asking for "Device/Name" and "Device/Id" gives {"Device":{"Name":{},"Id":{}}}. Duplicate names in a get are harmless because two empty objects merge to one.

In set mode the flag is off, and empty objects merge like any other object. A null value at "A" combined with "A/B" = 1 gives {"A":{"B":1}}. A string value that parses to an object, such as "{\"x\":1}" at "A", combines with "A/y" = 2 into {"A":{"x":1,"y":2}}. Both readings follow naturally from treating the batch as one tree. Two names that split to the same path, such as "A/B" and "A/B/", both carrying primitives, are reported as a conflict rather than guessed at.

The whole batch is converted and merged before sendSignalToInterface or the wrapper is touched. A bad name, an unsupported value type or a conflict therefore leaves the store untouched, which the one-by-one approach could never promise. Once merged, the tree goes through the same sendSignalToInterface switch as a single signal. Direct sets it, DeviceInterface wraps it in one SetPartial request, and CPH reparses it and nests it under "Pending" in one set. The interface-type behaviour is not duplicated anywhere.

Empty input needs a decision. For sendSignals and getDeviceInterfaceSignals, an empty or null collection means there is nothing to send. I log at debug level and return, because an empty set or an empty GetPartial request would only burn a token for nothing. getSignals must return something, and there is no meaningful answer for no names. So it throws CresStoreException with "No signal names given", after the same not-initialized check that getSignal performs. getDeviceInterfaceSignals also keeps the same initialization check as its single counterpart, and it checks before looking at the names.

The merge adds source subtrees into the target by reference and does not copy them. That is safe because every subtree was built inside the same call, from parseSignalValue, a fresh JsonPrimitive or constructJsonObject, and nothing outside the call keeps hold of them. I avoid JsonElement.deepCopy because the file does not rely on it anywhere. The empty checks use entrySet().isEmpty() instead of size(), for the same reason.

Locking follows the existing pattern. getSignals is synchronized like getSignal because it calls the wrapper directly. sendSignals and getDeviceInterfaceSignals are not synchronized, like sendSignal and getDeviceInterfaceSignal, and they rely on the synchronized set or setThroughCPH when they reach the wrapper. The file's header comment describes the outgoing path, so it gains a sentence saying that several signals can travel together in one tree. Collection needs an import from java.util.

A batch of one must yield exactly the same text as the matching single call. For "A/B" with 5, both should give {"A":{"B":5}}, and for DeviceInterface, exactly one token should be consumed. Tests should also pin down the following. Sibling paths merge under a shared parent. "A" = 1 with "A/B" = 2 throws, and the wrapper never sees a set. An unsupported value type throws. A null map sends nothing. For gets, "Device" absorbs "Device/Name" regardless of order, and getSignals with no names throws. The CPH case should show the merged tree under one "Pending" key. Finally, sendSignal(String) should still send "42" as a number, "" as an empty string, and null as an empty object after its parsing moves into the helper.

@@ -5,8 +5,10 @@
  * filter that subscribes successfully is recorded, so that when the wrapper is created again it
  * subscribes to the same filters. Outgoing signal names such as "A/B" become nested JSON objects.
  * These are set directly, wrapped in a DeviceInterfaceRequest, or nested under "Pending",
- * depending on the interface type. When the callback reports an error, it retries creating the
- * wrapper once a second until one exists.
+ * depending on the interface type. Several signals can also be sent or requested together: their
+ * paths are merged into one JSON tree so that they travel in a single set, get or request, and a
+ * batch whose paths conflict is refused before anything is sent. When the callback reports an
+ * error, it retries creating the wrapper once a second until one exists.
  */
 package com.gardatix.cresstore;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -240,33 +243,31 @@
     }
 
     /**
+     * Gets several signals in one request without worrying about JSON formatting. A signal that
+     * lies under another requested signal is covered by the wider request.
+     */
+    public synchronized String getSignals(Collection<String> fullSignalNames, boolean hasJson) throws CresStoreException {
+
+        if (mCresStoreWrapper == null) {
+            Log.e(TAG, "CresStoreWrapper is not initialized");
+            throw new CresStoreException("CresStoreWrapper is not initialized");
+        }
+        if (fullSignalNames == null || fullSignalNames.isEmpty()) {
+            Log.e(TAG, "No signal names given");
+            throw new CresStoreException("No signal names given");
+        }
+        // For example, "Device/Name" and "Device/Id" become {"Device":{"Name":{},"Id":{}}}, while
+        // "Device/Name" and "Device" become {"Device":{}}.
+        String signalJson = constructSignalRequest(fullSignalNames);
+        return mCresStoreWrapper.get(hasJson, signalJson);
+    }
+
+    /**
      * Sends a signal to CresStore, requires an interface type
      */
     public void sendSignal(String fullSignalName, String value, CresStoreInterfaceType signalType)
             throws CresStoreException {
-        final Gson gson = new Gson();
-        JsonElement signalJson;
-        // Text that is valid JSON is sent as that element; for example, "42" becomes a number and
-        // "{\"x\":1}" an object.
-        try {
-            signalJson = gson.fromJson(value, JsonElement.class);
-            // Gson returns null for a null or empty value; throwing here sends that case to the
-            // same fallback as a parse error.
-            if (signalJson == null) {
-                throw new JsonSyntaxException("No JSON content in value");
-            }
-            logVerbose("Json is an object value: " + signalJson.toString());
-        } catch (JsonSyntaxException ex) {
-            // In the fallback, null becomes an empty object and any other text, including "",
-            // becomes a JSON string primitive.
-            if(value == null){
-                logVerbose("Json is a null value");
-                signalJson = new JsonObject();
-            } else {
-                logVerbose("Json is base value: " + value);
-                signalJson = new JsonPrimitive(value);
-            }
-        }
+        JsonElement signalJson = parseSignalValue(value);
 
         String json = constructJson(fullSignalName, signalJson);
         sendSignalToInterface(json, signalType);
@@ -293,6 +294,29 @@
     }
 
     /**
+     * Sends several signals to CresStore in a single set, requires an interface type. Keys are
+     * signal names as for sendSignal; values may be String, Number, Boolean or null and are
+     * converted the same way the single-signal overloads convert them.
+     */
+    public void sendSignals(Map<String, ?> signals, CresStoreInterfaceType signalType)
+            throws CresStoreException {
+        if (signals == null || signals.isEmpty()) {
+            logDebug("No signals to send");
+            return;
+        }
+        // The whole batch is built and checked before anything is sent, so a bad name, an
+        // unsupported value or two conflicting paths leave CresStore untouched. For example,
+        // "A/B" with 1 and "A/C" with 2 become {"A":{"B":1,"C":2}}.
+        JsonObject mergedJson = new JsonObject();
+        for (Map.Entry<String, ?> entry : signals.entrySet()) {
+            JsonElement signalJson = toSignalElement(entry.getKey(), entry.getValue());
+            JsonObject nestedJson = constructJsonObject(entry.getKey(), signalJson);
+            mergeSignalJson(mergedJson, nestedJson, "", false);
+        }
+        sendSignalToInterface(mergedJson.toString(), signalType);
+    }
+
+    /**
      * Enables or disables logging based on value
      */
     public void enableLogging(boolean isEnabled){
@@ -310,6 +334,25 @@
         // The path ends in an empty object and is sent as a GetPartial request through set;
         // nothing is returned here, and failures are only logged.
         String payload = constructJson(fullSignalName, new JsonObject());
+        String deviceInterfaceJson = constructCresNextRequest("GetPartial", payload);
+        set(deviceInterfaceJson);
+    }
+
+    /**
+     * Requests several Device Interface Signals through a single GetPartial request
+     */
+    public void getDeviceInterfaceSignals(Collection<String> fullSignalNames) throws CresStoreException {
+        if (mCresStoreWrapper == null) {
+            Log.e(TAG, "CresStoreWrapper is not initialized");
+            throw new CresStoreException("CresStoreWrapper is not initialized");
+        }
+        if (fullSignalNames == null || fullSignalNames.isEmpty()) {
+            logDebug("No signals to request");
+            return;
+        }
+        // All paths share one request and so one token; as for a single signal, nothing is
+        // returned here, and failures are only logged.
+        String payload = constructSignalRequest(fullSignalNames);
         String deviceInterfaceJson = constructCresNextRequest("GetPartial", payload);
         set(deviceInterfaceJson);
     }
@@ -376,6 +419,14 @@
      * Wraps the value in nested objects, one per "/"-separated part of the signal name
      */
     private String constructJson(String fullSignalName, JsonElement json) throws CresStoreException {
+        return constructJsonObject(fullSignalName, json).toString();
+    }
+
+    /*
+     * Builds the nested objects for constructJson and for the batch methods, which merge several
+     * of them before turning the result into text
+     */
+    private JsonObject constructJsonObject(String fullSignalName, JsonElement json) throws CresStoreException {
         if(fullSignalName == null || fullSignalName.isEmpty()){
             Log.e(TAG, "Signal Name is invalid");
             throw new CresStoreException("Signal Name Invalid In Construction");
@@ -395,7 +446,98 @@
             addedLevel = parentJson;
             hierarchyLevel++;
         }
-        return addedLevel.toString();
+        return addedLevel;
+    }
+
+    /*
+     * Turns the text of a signal value into the element that is sent
+     */
+    private JsonElement parseSignalValue(String value) {
+        final Gson gson = new Gson();
+        JsonElement signalJson;
+        // Text that is valid JSON is sent as that element; for example, "42" becomes a number and
+        // "{\"x\":1}" an object.
+        try {
+            signalJson = gson.fromJson(value, JsonElement.class);
+            // Gson returns null for a null or empty value; throwing here sends that case to the
+            // same fallback as a parse error.
+            if (signalJson == null) {
+                throw new JsonSyntaxException("No JSON content in value");
+            }
+            logVerbose("Json is an object value: " + signalJson.toString());
+        } catch (JsonSyntaxException ex) {
+            // In the fallback, null becomes an empty object and any other text, including "",
+            // becomes a JSON string primitive.
+            if(value == null){
+                logVerbose("Json is a null value");
+                signalJson = new JsonObject();
+            } else {
+                logVerbose("Json is base value: " + value);
+                signalJson = new JsonPrimitive(value);
+            }
+        }
+        return signalJson;
+    }
+
+    /*
+     * Converts one batch value the same way the matching sendSignal overload would
+     */
+    private JsonElement toSignalElement(String fullSignalName, Object value) throws CresStoreException {
+        if (value == null || value instanceof String) {
+            return parseSignalValue((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        Log.e(TAG, "Unsupported value type for signal " + fullSignalName);
+        throw new CresStoreException("Unsupported value type for signal " + fullSignalName
+                + ": " + value.getClass().getName());
+    }
+
+    /*
+     * Merges the paths of several signal names, each ending in an empty object, into one request
+     */
+    private String constructSignalRequest(Collection<String> fullSignalNames) throws CresStoreException {
+        JsonObject mergedJson = new JsonObject();
+        for (String fullSignalName : fullSignalNames) {
+            mergeSignalJson(mergedJson, constructJsonObject(fullSignalName, new JsonObject()), "", true);
+        }
+        return mergedJson.toString();
+    }
+
+    /*
+     * Merges source into target. Objects meeting objects are merged level by level; any other
+     * meeting at the same path is a conflict and throws. When emptyMeansWhole is true, as for
+     * requests, an empty object stands for the whole subtree and wins over a narrower path.
+     */
+    private void mergeSignalJson(JsonObject target, JsonObject source, String parentPath,
+                                 boolean emptyMeansWhole) throws CresStoreException {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String path = parentPath.isEmpty() ? key : parentPath.concat("/").concat(key);
+            JsonElement incoming = entry.getValue();
+            if (!target.has(key)) {
+                target.add(key, incoming);
+                continue;
+            }
+            JsonElement existing = target.get(key);
+            if (existing.isJsonObject() && incoming.isJsonObject()) {
+                JsonObject existingObject = existing.getAsJsonObject();
+                JsonObject incomingObject = incoming.getAsJsonObject();
+                if (emptyMeansWhole
+                        && (existingObject.entrySet().isEmpty() || incomingObject.entrySet().isEmpty())) {
+                    target.add(key, new JsonObject());
+                } else {
+                    mergeSignalJson(existingObject, incomingObject, path, emptyMeansWhole);
+                }
+                continue;
+            }
+            Log.e(TAG, "Signal path " + path + " is given conflicting values in one batch");
+            throw new CresStoreException("Signal path " + path + " is given conflicting values in one batch");
+        }
     }
 
     private String constructCresNextRequest(String operation, String payload){
